Certificate lookups by code or name only succeed when the caller passes the exact stored text. A code or name that arrives with stray spaces or different letter case finds nothing. Examples are " C8211" from a form field, "na" typed in lowercase, or a name copied with a trailing space. The caller then gets null and the certificate looks unknown. Blank input also runs a pointless full scan. Lookups should ignore surrounding whitespace and letter case, and null, empty or whitespace-only input should plainly match nothing. Lookup by type stays as it is.

Both string lookups, getCertificateByCode and getCertificateByName, walk values() and compare the argument to each constant's field with Objects.equals. That comparison is exact, character for character. A single leading or trailing space, or a difference in letter case, makes every comparison fail, and the method returns null just as it would for a code that does not exist. The existing Javadoc on getCertificateByCode says only that a null or unknown code returns null. It does not mention that "unknown" also covers a correct code carrying whitespace.

This matters because the codes and names do not come from this enum. They probably arrive from request parameters, imported records or user input through the JS handlers. Those sources routinely carry surrounding spaces or vary in case. The codes are short alphanumeric tokens, and the two-letter ones in particular are easy to type in lowercase. A null result here is indistinguishable from "no such certificate", so callers have no way to tell a formatting slip from a genuinely wrong value.

What I want is one rule for both lookups. Trim the argument, compare without regard to letter case, and treat null, empty or whitespace-only input as matching nothing. The trimming and the blank check belong in one small private helper, normalizeKey. It returns the trimmed string, or null when nothing meaningful is left. Each lookup calls it first and returns null straight away when it gets null back, so blank input no longer scans the catalogue at all. After that the loop compares key.equalsIgnoreCase against the constant's code or name. Because key is known to be non-null at that point, the loop can call equalsIgnoreCase on it directly. Objects.equals is no longer needed in those two loops.

One alternative is to normalise on the stored side as well, for example by building uppercase keys into static maps at class initialisation. That would change the lookup structure, add state and bring in a second mechanism alongside the declaration-order scan that the class comment describes. The catalogue is small and the scan is already what the class documents. Keeping the scan and changing only how each comparison is made is the smaller and clearer step. Another option is to trim in the callers, but then every caller must remember to do it, and the rule would drift. The enum is the one place that knows what a valid code looks like.

I deliberately use String.trim rather than anything that strips a wider set of whitespace. trim removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks from forms and files. It does not remove full-width spaces. I leave that as a known limit rather than reach for methods that depend on a newer Java level than the file clearly targets.

Case-insensitive matching also applies to display names. The names mix Latin letters with other characters, and equalsIgnoreCase leaves the non-Latin characters as they are and folds only the letters. The example in the new Javadoc, "rcna证书" finding RCNA, shows exactly that. The catalogue's codes and names probably remain distinct once case is ignored. If two ever collided, the first in declaration order would win silently, so a test should pin down that every constant is found by its own code and its own name in both upper and lower case.

Here are some concrete before-and-after cases. Today getCertificateByCode(" C8211") returns null, because " C8211" is not equal to any code. With the change the key becomes "C8211", and the lookup returns the constant whose code that is, RCNA, as the new comment says. Today getCertificateByCode("   ") scans every constant and returns null. With the change normalizeKey turns it into null before the loop and the method returns null at once. The result is the same, only reached without the scan. getCertificateByCode(null) returns null before and after.

A name example works the same way. getCertificateByName("rcna证书 ") returns null today. With the change it is trimmed to "rcna证书" and matched ignoring case, so it returns RCNA. An argument that is genuinely wrong, say "XYZ", still returns null after the full scan, exactly as before.

getCertificateByType is left alone. It takes an Integer and compares with Objects.equals, which is already correct for a boxed number, and an unknown or null type still yields an empty new list. The only known external use goes through getCertificateByType, so its results, their order and the DTO fields it copies stay exactly as they are. The Objects import is still needed by that method.

Some comments have to follow the new rule. The class header says the static lookups return the first match or null, and it should now also say that codes and names are trimmed and compared ignoring case, and that blank input matches nothing. The Javadoc on getCertificateByCode currently claims null follows only from a null or unknown code, which is no longer the whole story. getCertificateByName gets a matching comment so the two read alike. The helper gets a short comment saying that it trims and returns null for blank input.

Tests should cover several cases. Each code and each name must be found as stored, in lowercase, and with spaces on either side. null, "", "   " and "\t" must return null for both lookups. An unrelated string must still return null. getCertificateByType(2) and getCertificateByType(null) must return what they return today, so the unchanged path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Fixed catalogue of certificates, each with a class code, display name, point value and a type (1
  * or 2). The static lookups scan values() in declaration order and return the first match or null.
- * getCertificateByType turns matches into new UserCertificateDto objects.
+ * Codes and names are matched after trimming surrounding whitespace and without regard to letter
+ * case; a null, empty or blank argument matches nothing. getCertificateByType turns matches into
+ * new UserCertificateDto objects.
  */
 package com.prirarix.pctool.titlebox.dto;
 
@@ -49,21 +51,33 @@
     }
 
     /**
-     * Linear scan using Objects.equals. A null or unknown code returns null, since no constant has
-     * a null code.
+     * Linear scan comparing the trimmed argument to each code, ignoring case, so " c8211 " finds
+     * RCNA. A null, empty, blank or unknown code returns null.
      */
     public static CertificateTypeEnum getCertificateByCode(String classCode){
+        String key = normalizeKey(classCode);
+        if(key == null){
+            return null;
+        }
         for(CertificateTypeEnum tmp : CertificateTypeEnum.values()){
-            if(Objects.equals(classCode,tmp.getClassCode())){
+            if(key.equalsIgnoreCase(tmp.getClassCode())){
                 return tmp;
             }
         }
         return null;
     }
 
+    /**
+     * Linear scan comparing the trimmed argument to each display name, ignoring case, so
+     * "rcna证书" finds RCNA. A null, empty, blank or unknown name returns null.
+     */
     public static CertificateTypeEnum getCertificateByName(String name){
+        String key = normalizeKey(name);
+        if(key == null){
+            return null;
+        }
         for(CertificateTypeEnum tmp : CertificateTypeEnum.values()){
-            if(Objects.equals(name,tmp.getName())){
+            if(key.equalsIgnoreCase(tmp.getName())){
                 return tmp;
             }
         }
@@ -87,6 +101,18 @@
         return result;
     }
 
+    /**
+     * Trims a lookup argument. Returns null when the argument is null or holds only whitespace, so
+     * the lookups can treat such input as no match without scanning.
+     */
+    private static String normalizeKey(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getClassCode() {
         return classCode;
     }
